Rotating the screen, or any other configuration change that recreates the visible activity, is reported to listeners as the app leaving and coming back. With a single visible activity, a rotation currently produces a background callback, a fresh "first activity created" callback and a foreground callback, although the user never left the app. Anything that counts sessions or reacts to the app going to the background then behaves wrongly. The tracker should treat a recreation as a continuation of the same session. A recreated activity that is finished before it ever starts should still count as leaving the app.

The tracker infers app visibility from two counters and two flags. `onActivityStarted` increments `startedCount`. If the activity's class name is not in the exclusion list, it sets `sessionActive` and fires `onAppForeground` when the session was not active before. `onActivityStopped` decrements `startedCount`. When that reaches zero while `sessionActive` and `isPaused` are both true, it clears the session and fires `onAppBackground`. `onActivityCreated` fires `onFirstActivityCreated` whenever `createdCount` becomes 1. `onActivityDestroyed` only decrements the counter.

This ignores configuration changes. When the system recreates an activity for a rotation, a locale switch or a night-mode toggle, the callbacks run as pause, stop, destroy, then create, start and resume on a new instance. With a single started activity, the stop drives `startedCount` to 0. `isPaused` was set by the pause just before, and the session is active, so `onAppBackground` fires. The destroy drops `createdCount` to 0 and the create brings it back to 1, so `onFirstActivityCreated` fires a second time. The start then finds `sessionActive` false and fires `onAppForeground`.

Here are the values for one launcher activity that is rotated once. Today the sequence ends with startedCount 1, createdCount 1 and sessionActive true, which looks correct. Along the way, though, listeners have seen background, first-created and foreground in that order. The application's visibility listener overrides all four callbacks, so it probably reacts to each of them as if the user had left and returned.

Android reports recreation directly through `Activity.isChangingConfigurations()`. It is true during `onStop` and `onDestroy` of an instance that is about to be recreated. A timer-based debounce, which is what some lifecycle libraries do, would delay every genuine background event and need a handler. The flag is exact and already available on the `Activity` that every callback receives, so I use it instead. I wrap it in a small static helper that returns false for a null activity or on any throwable. That matches the defensive style of the file, which already wraps `getClass()` calls in try/catch.

In `onActivityStopped`, when the count reaches zero and the stopping activity is changing configurations, I set a private `awaitingRecreation` flag instead of dispatching. In every other case I clear that flag and dispatch as before. The dispatch body itself does not change: it still checks `sessionActive && isPaused`, clears the session, notifies the listeners while swallowing their exceptions, and prints any outer throwable. I move it into a private `dispatchBackground()` method because a second place now needs it. The old no-op `activity.getClass()` try block in that method goes away, since the new helper already covers a null activity there.

`onActivityStarted` clears `awaitingRecreation` on every start. The recreated instance is normally the next activity to start, and because no background was sent, `sessionActive` is still true. The existing `!sessionActive` test therefore suppresses the foreground callback with no other change to that logic. `onAnyActivityStarted` keeps firing for the recreated instance, because a start really happens. I document that on the listener method so nobody expects it to be filtered.

For the first-created callback I count recreations instead of using a single flag. Each destroy with `isChangingConfigurations()` true increments a private `pendingRecreatedCount`. Each create consumes one pending slot if any remains, marks itself as recreated, and skips `onFirstActivityCreated` in that case. A counter also handles two visible activities being recreated together, for example a translucent activity over an opaque one. Both are destroyed and both are recreated, and neither create should count as the first.

The awkward edge case is a recreated activity that never starts. That happens when it calls `finish()` inside `onCreate`, or when the recreation is otherwise abandoned. The stop that set `awaitingRecreation` sent no background, so without extra handling the app would sit invisible with `sessionActive` still true and listeners never told. I close that gap in `onActivityDestroyed`. After a destroy that is not a configuration change, if `createdCount` has reached zero, I reset `pendingRecreatedCount` so a stale slot cannot hide a future first-created callback. If `awaitingRecreation` is still set and nothing is started, I clear it and dispatch the background event then. `isPaused` is still true in that situation, because nothing has resumed since the pause before the rotation, so the existing guard lets the dispatch through.

If an activity further down the back stack starts instead, that start clears the flag, and the session correctly continues without any event. I restrict the delayed dispatch to `createdCount` reaching zero rather than guessing from partial counts. That keeps it from firing while another activity might still come forward.

The behaviour that callers rely on today stays the same outside recreation. The listener signatures are unchanged and the additions to `ForegroundListener` are only comments. `instance` and `listeners` keep their types, so the application's code that creates the tracker, replaces the list when it is null and adds its listener still compiles. The public counters and flags keep their names and meanings. Ordinary backgrounding, meaning a stop that takes `startedCount` to zero with the session active and paused, still fires `onAppBackground` from `onActivityStopped` at the same moment. The new state fields are private, so no other class can come to depend on them.

There is one behavioural change a caller will notice, and it is the one wanted. A rotation no longer produces background, first-created and foreground callbacks. I update the javadoc on the listener class and its methods to say so. That way the contract is written down and not left implicit in the counting.

A test should drive the tracker with a fake `Activity`, or with Robolectric's activity controller, which can probably simulate a configuration change. First, a single activity is created, started, resumed, rotated and resumed again. The listener should then record exactly one first-created and one foreground callback, no background callback, and two any-started callbacks. Second, the same rotation is followed by a real pause and stop with `isChangingConfigurations()` false, and exactly one background callback should follow.

Third, a rotation where the new instance is destroyed without ever starting should end with one background callback, delivered from the destroy. Fourth, with two activities recreated together, `onFirstActivityCreated` should still fire only once. That last case pins down the counter rather than a boolean for pending recreations.

@@ -14,18 +14,34 @@
     public int startedCount = 0;
     public boolean sessionActive = false;
     public boolean isPaused = true;
+    /**
+     * Set when the last started activity is stopped only because it is being recreated for a
+     * configuration change (rotation, locale, night mode, ...). Until the recreated activity
+     * starts again the app is still treated as being in the foreground.
+     */
+    private boolean awaitingRecreation = false;
+    /** Number of activities destroyed for a configuration change whose new instance is not created yet. */
+    private int pendingRecreatedCount = 0;
     public CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Receives app-level visibility changes. Activities recreated for a configuration change
+     * produce neither a background/foreground pair nor another first-activity callback.
+     */
     public static class ForegroundListener {
+        /** The app came to the foreground; not called again when an activity is merely recreated. */
         public void onAppForeground(Activity activity, String className) {
         }
 
+        /** The app left the foreground; not called when the last activity stops only to be recreated. */
         public void onAppBackground() {
         }
 
+        /** An activity was created while no other existed; recreated activities do not count. */
         public void onFirstActivityCreated() {
         }
 
+        /** Called for every activity start, including restarts after a configuration change. */
         public void onAnyActivityStarted() {
         }
     }
@@ -37,12 +53,27 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         createdCount--;
+        if (isChangingConfigurations(activity)) {
+            pendingRecreatedCount++;
+        } else if (createdCount <= 0) {
+            pendingRecreatedCount = 0;
+            if (awaitingRecreation && startedCount <= 0) {
+                // The recreated activity went away before it ever started, so the app really left.
+                awaitingRecreation = false;
+                dispatchBackground();
+            }
+        }
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         createdCount++;
-        if (createdCount == 1 && listeners != null) {
+        boolean recreated = false;
+        if (pendingRecreatedCount > 0) {
+            pendingRecreatedCount--;
+            recreated = true;
+        }
+        if (createdCount == 1 && !recreated && listeners != null) {
             for (ForegroundListener listener : listeners) {
                 if (listener != null) {
                     try {
@@ -67,34 +98,42 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         startedCount--;
+        if (startedCount == 0) {
+            if (isChangingConfigurations(activity)) {
+                // Rotation and similar changes stop and restart the activity; wait for the restart.
+                awaitingRecreation = true;
+            } else {
+                awaitingRecreation = false;
+                dispatchBackground();
+            }
+        }
+    }
+
+    private void dispatchBackground() {
         try {
-            activity.getClass();
-        } catch (Throwable e) {
-        }
-        if (startedCount == 0) {
-            try {
-                if (sessionActive && isPaused) {
-                    sessionActive = false;
-                    if (listeners != null) {
-                        for (ForegroundListener listener : listeners) {
-                            if (listener != null) {
-                                try {
-                                    listener.onAppBackground();
-                                } catch (Exception e) {
-                                }
+            if (sessionActive && isPaused) {
+                sessionActive = false;
+                if (listeners != null) {
+                    for (ForegroundListener listener : listeners) {
+                        if (listener != null) {
+                            try {
+                                listener.onAppBackground();
+                            } catch (Exception e) {
                             }
                         }
                     }
                 }
-            } catch (Throwable e) {
-                e.printStackTrace();
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
         startedCount++;
+        // Any start ends a pending recreation: the session simply continues.
+        awaitingRecreation = false;
         String className = null;
         try {
             className = activity.getClass().getName();
@@ -140,4 +179,15 @@
             }
         }
     }
+
+    private static boolean isChangingConfigurations(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            return activity.isChangingConfigurations();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
